When startWatch and stopWatch calls do not pair up, PerformanceTracker says too little to find the cause. The log message gives the id but not the track type or what state the watch was in, and it tells the reader to "call finish", which is not a method here. The report says nothing at all: timings distorted by a missed stop look normal, and an id that never completes a run does not appear. Reword both log messages so they explain the mismatch, and have the report show unpaired calls and watches still running. Existing timing lines and recorded durations must stay as they are.

The tracker depends on a contract it cannot enforce: startWatch and stopWatch must come in pairs for the same type and id. When a caller breaks it, the only trace is one log entry at level 8 made of a fixed phrase and the id. That is thin evidence for a class whose timings exist only to be read by someone investigating.

The phrases themselves have three faults. They leave out the TrackType, although the same id can be watched under several types, and PageFragment does pass controller classes under both GUI_LOGIC and GUI_RENDERING. They give advice in terms of "finish" and "start" instead of the real method names. And they assume a single cause, a forgotten call, when two overlapping runs with the same id produce exactly the same symptom.

The overlap is not far-fetched. AbstractTask uses getClass() as the id for both calls, so two instances of one task class that are in progress together probably share one entry. The second start is refused because startMillis is already set, the first stop closes the watch, and the second stop finds nothing running. Today that gives two messages, each blaming a missing call that is in fact present.

The report is the bigger gap. The comment on minMillis says it prints only entries with count > 0, so an id that is started and never stopped leaves no line at all. An entry that does complete runs is printed with its S, L, A and T figures and no sign that some calls were refused. Since the report is what goes into a support request and into the debug command's result, whoever reads it may well not have the log beside it.

A concrete case shows the harm. Take CORE with the id "Init", started at 1000 and never stopped, started again at 61000, then stopped at 61250. The second start is ignored and the first start time is kept, so the stop records 60250 ms for a run that took 250. The report today prints Exec:1 with S, L, A and T all at 60.250, and nothing suggests the figure is wrong.

With the change the same calls still record 60250 ms, and the timing line is identical. After it comes a line for [Init] saying there are unpaired calls and the timings may be wrong, with ignored starts at 1 and stops at 0. The log entry, written at 61000, reads that startWatch was ignored for CORE [Init], already running for 60.000 sec, so a stopWatch call is missing or two runs overlap. The 60 seconds is the useful clue, because a long wait points to a lost stop and a very short one to an overlap.

I considered restarting the watch on a second start, which would record 250 in that example. I reject it because it only suits the lost stop. With overlapping runs it would discard the earlier start and shorten a measurement that is currently right whenever the first run also stops first. The tracker cannot tell the two cases apart, so I keep the existing rule that the first start wins and make the doubt visible instead.

Throwing an exception is also wrong here. These calls sit inside ordinary work such as applying configuration settings or computing a hash, and a bookkeeping slip in diagnostics must not break that work. Log, count and carry on keeps the present behaviour for callers, who see no new exception and no new return value.

The counts belong on TimingEntry, because that is where the pairing is tracked and what the report already walks through. I want two counters, ignoredStarts and ignoredStops, and not a single total, since the balance between them says something: one of each fits an overlap, while starts alone fit a lost stop. The log message carries both as well, so a single log entry shows whether the problem is a one-off or keeps recurring.

For an ignored stop I can separate two situations without storing anything more. A recorded start is cleared only by a stop that also increments count, so an entry that is not running and has a count of zero has never been started. There the message says a startWatch call with the same type and id is missing, which is also the right hint when the two calls pass ids that turn into different keys. RdmDispatcher passes the command object itself, so if its toString changed between start and stop, this is the message that would come out. With a count above zero, the message gives the number of completed runs and names a missing start or an overlap.

For example, a first-ever stopWatch on CORE with "Init" now logs "this tag is not watched, call start first tag:" and the id, and the report stays silent about it. Afterwards the log says it was never started, and the report gets an [Init] line with ignored starts 0 and stops 1. There is no timing line for it, because no run has completed, and so the Long.MAX_VALUE starting value of minMillis is still never printed. The comment on that field needs rewording, though, since entries with a count of zero can now appear in the report.

A running watch is not necessarily a fault, so it gets its own neutral line with the seconds elapsed so far. A report produced while some work is in progress will probably list that work, and the wording must not accuse it of anything. I read startMillis once into a local before testing and subtracting, so that a stop arriving in between cannot turn the elapsed time into the whole epoch. These times are wall-clock, so a clock set back while a watch runs can still show a negative figure, as it can for recorded durations; I leave that alone as a separate question.

The log message keeps the id as it was passed and does not use the report key. Classes are keyed by simple name, so two classes with the same simple name share an entry and can look like unpaired calls. The package in the log is what gives that away. I also build one finished string for Logger, still inside an Object array and still at level 8, so the sentence does not depend on how separate elements are joined. Anyone searching logs for the old phrases will have to search for the new ones.

Tests should use ids of their own, because everything goes through static methods and entries from other tests may be present. They should pin that a properly paired run gives a timing line and no extra line; that start, start, stop gives Exec:1 plus one ignored start; that a lone stop gives one ignored stop and no timing line; and that a lone start shows as still running and that line is gone after its stop. A further case of start, stop, stop should keep Exec at 1, which proves that the refused call does not touch the timings.

@@ -2,9 +2,10 @@
  * Collects wall-clock timing statistics per track type and per id, and formats them as a text
  * report. startWatch and stopWatch must be called in pairs for the same type and id. Start records
  * the time; stop adds the elapsed time to the count, total, minimum and maximum and then clears
- * the start. Entries live in one HashMap per TrackType, created on first use, and keyed by simple
- * name for Class ids and by toString for others. Run time is measured from when the class was
- * initialized.
+ * the start. A call that breaks the pairing leaves the timings alone; it is logged and counted, and
+ * the report shows the counts along with any watch that is still running. Entries live in one
+ * HashMap per TrackType, created on first use, and keyed by simple name for Class ids and by
+ * toString for others. Run time is measured from when the class was initialized.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
      */
     long totalMillis = 0;
     /**
-     * Starts at Long.MAX_VALUE so the first duration replaces it; the report prints only entries
-     * with count > 0, so this start value is never shown.
+     * Starts at Long.MAX_VALUE so the first duration replaces it; the report prints durations only
+     * for entries with count > 0, so this start value is never shown.
      */
     private long minMillis = Long.MAX_VALUE;
     private long maxMillis = 0L;
+    /**
+     * Number of startWatch calls ignored because the watch was already running.
+     */
+    private int ignoredStarts;
+    /**
+     * Number of stopWatch calls ignored because the watch was not running.
+     */
+    private int ignoredStops;
 
   }
 
@@ -64,9 +73,15 @@
 
     final TimingEntry entry = getEntry(type, id);
 
-    // A second start for a running id is logged and ignored, keeping the first start time.
+    // A second start for a running id is logged, counted and ignored, keeping the first start time,
+    // so the next stop measures from that first start.
     if (entry.startMillis != 0) {
-      Logger.log(8, PerformanceTracker.class, new Object[]{"this tag is already watched, call finish in pair tag:", id});
+      entry.ignoredStarts++;
+      final long runningMillis = System.currentTimeMillis() - entry.startMillis;
+      final String reason = String.format(
+          "already running for %1$.3f sec, so a stopWatch call is missing or two runs overlap",
+          runningMillis / 1000.0);
+      logIgnoredCall("startWatch", type, id, reason, entry);
     } else {
       entry.startMillis = System.currentTimeMillis();
     }
@@ -75,8 +90,20 @@
   public static void stopWatch(TrackType type, Object id) {
     TimingEntry entry = getEntry(type, id);
 
+    // A stop for an id that is not running is logged, counted and ignored, leaving the timings as
+    // they are.
     if (entry.startMillis == 0) {
-      Logger.log(8, PerformanceTracker.class, new Object[]{"this tag is not watched, call start first tag:", id});
+      entry.ignoredStops++;
+      final String reason;
+      if (entry.count > 0) {
+        reason = String.format(
+            "not running (completed runs: %1$d), so a startWatch call is missing or two runs overlap",
+            entry.count);
+      } else {
+        // Only a completed run clears a start, so a zero count means no start was ever recorded.
+        reason = "never started, so a startWatch call with the same type and id is missing";
+      }
+      logIgnoredCall("stopWatch", type, id, reason, entry);
     } else {
       entry.count++;
       // E.g. a start at 1000 and a stop at 1250 give a duration of 250, added to the total and
@@ -91,6 +118,40 @@
       }
 
       entry.startMillis = 0;
+    }
+  }
+
+  /**
+   * Logs a call that breaks the start/stop pairing. The id is logged as it was passed in, so a
+   * Class shows its package even though its entry is keyed by simple name.
+   */
+  private static void logIgnoredCall(String call, TrackType type, Object id, String reason,
+      TimingEntry entry) {
+    final String message = String.format(
+        "%1$s ignored for %2$s [%3$s]: %4$s (ignored so far: starts %5$d, stops %6$d)",
+        call, type.name(), id, reason, entry.ignoredStarts, entry.ignoredStops);
+    Logger.log(8, PerformanceTracker.class, new Object[]{message});
+  }
+
+  /**
+   * Adds a line for a watch that is still running and a line for ignored calls. Adds nothing for an
+   * entry whose calls have all been paired.
+   */
+  private static void appendPairingState(StringBuilder report, String key, TimingEntry timing) {
+    // Read once, so that a stop in between cannot make the elapsed time count from 0.
+    final long startMillis = timing.startMillis;
+    if (startMillis != 0) {
+      // Not an error in itself: the work may simply be in progress while the report is made.
+      final long runningMillis = System.currentTimeMillis() - startMillis;
+      report.append(String.format("[%1$s] Still running(sec):%2$.3f\n", key, runningMillis / 1000.0));
+      report.append("\n");
+    }
+
+    if (timing.ignoredStarts > 0 || timing.ignoredStops > 0) {
+      report.append(String.format(
+          "[%1$s] Unpaired calls, timings may be wrong. Ignored starts:%2$d stops:%3$d\n",
+          key, timing.ignoredStarts, timing.ignoredStops));
+      report.append("\n");
     }
   }
 
@@ -161,6 +222,8 @@
                 (timing.totalMillis / timing.count) / 1000.0, timing.totalMillis / 1000.0));
             report.append("\n");
           }
+          // Also called for entries without a completed run, which have no timing line.
+          appendPairingState(report, entry.getKey(), timing);
         }
 
       }
